Table names in the form "databaseName.tableName" can only be fetched one table at a time today. Each call opens and closes its own connection and runs two lookups. A screen such as the job wizard, which lists many selected tables, has to loop over that call and pay for a fresh connection on every row.

We want a bulk way to get those full names for a list of table uids, and one for the wizard's selected-table entries. It should follow the same naming rules as the single-table call and keep the order of the input. It should also use one connection for the whole list.

The single-table name builder, getMetaTableFullName, opens a connection from ConnectionUtil and creates a DBMetaTable and a DBMetaDatabase helper. It reads the table row into a map and returns "" if the map is empty. Otherwise it takes MetaTableName and MetaDatabaseUID, clears the map and reads the database row. If that is empty it also returns "". Otherwise it joins MetaDatabaseName and the table name with a dot. The connection is closed in a finally block. For table ORDERS whose database is SALES the answer is "SALES.ORDERS".

That works for one table. It is a poor fit for the job wizard, though. The wizard readers in this class already take a list of selected-table maps and key their results by the "tableUid" entry, and a caller wanting display names for that selection has only the single-table method. Calling it for each of n tables costs n connection opens and closes on top of the 2n lookups. The class already has a bulk pattern that avoids this: the list overload of getDBMetaTableRecord reuses one DBMetaTable helper and one connection across the whole list and collects the results in a LinkedHashMap keyed by uid. The full-name case is the natural next step, because it is just two record reads chained per uid.

The core of the work is to move the two-step lookup out of the connection handling. I will turn the current body into a private overload of getMetaTableFullName. It takes the Connection and the two helper objects from its caller and neither opens nor closes anything. The public getMetaTableFullName(String) keeps its signature. It creates the helpers, opens the connection, returns the private overload's result inside try, and closes the connection in finally. The rules it applies stay exactly as they are: the same emptiness checks, the same record.clear() between the reads, the same keys, and the same concatenation. So "null.ORDERS" for a database row without a name and "" for a missing row both still come out. The existing comments move with the lines they describe.

On top of that private overload sits a new public method, getMetaTableFullNames, taking a List of table uids. It returns a Map from uid to full name. It builds a LinkedHashMap so the keys follow the input order, the same choice the list overload of getDBMetaTableRecord makes. It creates one pair of helpers and one connection and loops over the list. The connection is closed in finally, so a failure on any uid still releases it. Reusing one helper instance across iterations is what the record-list overload already does with DBMetaTable. DBMetaDatabase is probably equally stateless between calls, but that is still worth confirming.

For repeated uids I depart slightly from the record-list overload. That one reads a repeated uid again and keeps the later map. Here the name for a uid on one connection will not differ between two reads in the same loop, so I skip any uid whose key is already present. For ["A","B","A"] the map has keys A then B, with the name read once for each. A LinkedHashMap keeps a key at its first position anyway, so the order is the same either way. The check only saves two lookups.

The second new method serves the wizard directly. It is getMetaTableFullNamesForJobWizard, taking the same List of Map<String, String> as the other wizard readers. It collects each entry's "tableUid" value into an ArrayList and hands that to getMetaTableFullNames. That needs a java.util.ArrayList import. I give it the same Javadoc shape as its two siblings: the "For BULK operation in the Job Wizard" line, @param, @return stating the key is the table uid, and @throws. Its comment notes how it differs from them. The existing wizard readers use a HashMap and open one connection per table through the single-table readers. This one keeps the selection order and uses one connection.

I considered calling the public getMetaTableFullName from a loop, as the wizard readers do with getDBMetaTableLayoutRecords. That is the shortest route, but it defeats the point: it is the per-table connection pattern the request is about. I also considered building names from the list overload of getDBMetaTableRecord and then reading databases separately. That splits the logic across two passes and two connections, and it would duplicate the emptiness and concatenation rules. A private overload keeps those rules in one place for both the single and bulk forms.

The table helper returns nothing useful for a uid missing from the table. Under the present single method that gives "". Under the bulk method that uid maps to "", and the loop moves on to the next uid instead of stopping. A table whose MetaDatabaseUID points at no database row also maps to "", because the cleared map stays empty.

An empty input list gives an empty map. As with the record-list overload, a connection is still opened and closed. I document that rather than add a special case, to stay consistent with the existing bulk reader.

If a wizard entry lacks "tableUid", null goes into the uid list. A LinkedHashMap accepts a null key, and the private overload receives null as the table uid, just as the single-table method would if called with null. So whatever the helper does with a null uid today still happens.

An example shows the difference. Take uids T1 for ORDERS in SALES and T2 with no table row, passed as ["T1","T2","T1"]. Under the present code a caller makes three getMetaTableFullName calls, opening three connections and getting "SALES.ORDERS", "", and "SALES.ORDERS". Under the new code one getMetaTableFullNames call opens one connection. It reads T1 and T2 once each and returns a map with T1 mapped to "SALES.ORDERS" and T2 mapped to "". A wizard selection of two maps, one with tableUid T2 and one with T1, gives a map whose keys come out in the order T2, T1.

Nothing else in the class changes behaviour. The single-table getMetaTableFullName keeps its signature, its result and its exceptions. Other code builds this class as an IMetadataDAO and registers it as the RPC handler for that interface, so callers reach only interface methods. The two new public methods will therefore likely need matching declarations in IMetadataDAO before remote callers can use them. That is a separate change to check. Without it the existing callers compile and behave exactly as today. I leave @Override off the new methods for that reason.

The class header comment says the job wizard methods call the single-table readers once per table. That will no longer be true of the new wizard method, so I amend it to mention that the full-name readers resolve a whole list over one connection.

A test should pin down five things. Keys come out in input order. A repeated uid yields one key with the same name the single method gives. A missing table row and a missing database row both map to "". A missing "tableUid" in a wizard entry gives a null key. The single-table method still returns "SALES.ORDERS" for the ORDERS example and "" for an unknown uid.

@@ -5,7 +5,8 @@
  * create a new helper for one table. They pass the connection and an empty map or vector, which
  * the helper fills, then close the connection. Several methods chain lookups on one connection to
  * build dotted names or to read a JDBC type from an instance's XML attributes. The job wizard
- * methods loop over selected tables and call the single-table readers once for each.
+ * methods loop over selected tables and call the single-table readers once for each, except the
+ * table full-name readers, which resolve a whole list of uids over one connection.
  */
 package com.lanmeren.trinity.dao.impl;
 
@@ -34,6 +35,7 @@
 import com.lanmeren.trinity.db.metaman.impl.DBMetaInstance;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -629,6 +631,26 @@
 	}
 	
 	/**
+	 * For BULK operation in the Job Wizard
+	 * Get full names ("databaseName.tableName") of the selected Tables
+	 * 
+	 * @param selectedTableList
+	 * @return Map<String, String> as the Key is Table UID, in the order of selectedTableList
+	 * @throws Exception
+	 */
+	public Map<String, String> getMetaTableFullNamesForJobWizard(List<Map<String, String>> selectedTableList) throws Exception
+	{
+		// Unlike the other Job Wizard readers, all names are read over one connection and the
+		// keys keep the selection order. A missing "tableUid" entry is passed on as null.
+		List<String> tableUidList = new ArrayList<String>();
+		for(Map<String, String> m : selectedTableList)
+		{
+			tableUidList.add(m.get("tableUid"));
+		}
+		return getMetaTableFullNames(tableUidList);
+	}
+	
+	/**
 	 * Reads every meta collection row with no filter.
 	 */
 	public Vector<Map<String, Object>> getDBMetaCollectionRecords() throws Exception {
@@ -687,39 +709,77 @@
 	 */
 	public String getMetaTableFullName(String tableuid) throws Exception 
 	{
+		IDBMetaTable metaTable = new DBMetaTable();
+		IDBMetaDatabase  metaDb = new DBMetaDatabase();
+		Connection conn=ConnectionUtil.getConnection();
+		try
+		{
+			return getMetaTableFullName(conn, metaTable, metaDb, tableuid);
+		}
+		finally
+		{
+			conn.close();
+		}
+	}
+	
+	/**
+	 * Resolves many table uids to "databaseName.tableName" over one connection, with the same
+	 * rules as getMetaTableFullName. Keys follow the order of tableUidList and each uid is read
+	 * once, so ["A","B","A"] gives keys A and B. A uid with no table or database row maps to "".
+	 * An empty list gives an empty map, but a connection is still opened and closed.
+	 */
+	public Map<String, String> getMetaTableFullNames(List<String> tableUidList) throws Exception
+	{
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		IDBMetaTable metaTable = new DBMetaTable();
+		IDBMetaDatabase  metaDb = new DBMetaDatabase();
+		Connection conn=ConnectionUtil.getConnection();
+		try
+		{
+			for(String tableUid : tableUidList)
+			{
+				// A repeated uid already has its name, so it is not looked up again.
+				if(!ret.containsKey(tableUid))
+				{
+					ret.put(tableUid, getMetaTableFullName(conn, metaTable, metaDb, tableUid));
+				}
+			}
+		}
+		finally
+		{
+			conn.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Does the two lookups for one table on a connection that the caller opens and closes.
+	 */
+	private String getMetaTableFullName(Connection conn, IDBMetaTable metaTable, IDBMetaDatabase metaDb, String tableuid) throws Exception
+	{
 		String fullName = "";
 		Map<String, Object> record=new HashMap<String, Object>();
-		IDBMetaTable metaTable = new DBMetaTable();
-		IDBMetaDatabase  metaDb = new DBMetaDatabase();
-		Connection conn=ConnectionUtil.getConnection();
-		try
-		{
-			metaTable.getRecord(conn, tableuid, record);
-			// An empty map is taken to mean the uid had no row; the helper is expected to add keys
-			// only when a row exists.
-			if(record.size() == 0)
-			{
-				return fullName;
-			}
-			String tableName = (String)record.get("MetaTableName");
-			String dbUid = (String)record.get("MetaDatabaseUID");
-			// The same map is reused, so clearing it is required; otherwise the table's leftover
-			// keys would make the next size check pass even when no database row is found.
-			record.clear();
-			metaDb.getRecord(conn, dbUid, record);
-			if(record.size() == 0)
-			{
-				return fullName;
-			}
-			String dbName = (String)record.get("MetaDatabaseName");
-			// String concatenation turns a null name into the text "null", so a row lacking
-			// MetaDatabaseName gives a result such as "null.ORDERS".
-			fullName = dbName + "." + tableName;
-		}
-		finally
-		{
-			conn.close();
-		}
+		metaTable.getRecord(conn, tableuid, record);
+		// An empty map is taken to mean the uid had no row; the helper is expected to add keys
+		// only when a row exists.
+		if(record.size() == 0)
+		{
+			return fullName;
+		}
+		String tableName = (String)record.get("MetaTableName");
+		String dbUid = (String)record.get("MetaDatabaseUID");
+		// The same map is reused, so clearing it is required; otherwise the table's leftover
+		// keys would make the next size check pass even when no database row is found.
+		record.clear();
+		metaDb.getRecord(conn, dbUid, record);
+		if(record.size() == 0)
+		{
+			return fullName;
+		}
+		String dbName = (String)record.get("MetaDatabaseName");
+		// String concatenation turns a null name into the text "null", so a row lacking
+		// MetaDatabaseName gives a result such as "null.ORDERS".
+		fullName = dbName + "." + tableName;
 		return fullName;
 	}
 
